Make the contacts button on the payment screen lead somewhere useful however the user has answered the permission prompt before. Today, someone who has refused contacts access once is sent off to system settings, even though Android would still show its prompt. Someone who has refused for good gets a request that Android turns down without showing anything, so the button looks dead. We want the first group to read the explanation and then get the system prompt again, and the second group to be offered the settings page. First-time users should still get the prompt straight away.

The contacts button has two outcomes when READ_CONTACTS is missing, and `requestContactsPermission` chooses between them on a single question: whether `shouldShowRequestPermissionRationale` answers true. If it answers false, the code calls `ActivityCompat.requestPermissions` with request code 12. If it answers true, it shows a dialog whose confirm button carries `permission_open_settings`, and `dialogListener.onConfirm` matches that label and starts the settings intent.

The trouble is what that question means on Android. It answers false in two opposite situations: before the user has ever been asked, and after the user has refused for good. It answers true only in between, when the user has refused but the system is still willing to prompt. So the present branches fit the first request and are the wrong way round for the other two states.

Take a user who has refused once. `shouldShowRequestPermissionRationale` gives true, so today they get the dialog with the settings label, and confirming starts `android.settings.APPLICATION_DETAILS_SETTINGS`. They have to find the permission list and come back, although one more system prompt is available. With the new code the same user sees the same explanation with a plain OK button, and confirming brings up the system prompt.

Now take a user who has refused for good. The answer is false, so today the code calls `requestPermissions`, which the system denies at once without drawing anything. Every tap repeats that, and nothing in this path explains why. With the new code, once a request is on record, the same false answer leads to the dialog with the settings label, which is the place where that user can still grant access.

To tell the two false answers apart I need one more fact: whether this app has already asked. The system offers no query for it, so I have to remember it. A boolean in a private preferences file does the job, written just before each system prompt. False with nothing on record means a first request; false with a request on record means the prompt is not expected to appear any more.

I considered keeping the flag as a plain field on the helper. The payment fragment constructs its own `PaymentHelper`, so a field would be forgotten with each new screen, and a permanently refused user would get one dead tap every time they came back. A stored flag costs them at most one. That one can happen to people who refused for good before this behaviour exists, because nothing is recorded for them yet; their first tap records the request and the second offers settings.

The other route would be to read the outcome in the activity's permission callback and decide there. That is more exact, but it needs the host to forward its result for code 12, and I would have to check what it already does with that code. The decision is made at the moment of the tap and belongs with the helper that makes it, so I keep it there and leave the request code at 12, so the host still gets its results under the number it knows.

The stored flag must not outlive its meaning. If the user grants access in settings and revokes it later, the system may be ready to prompt again, and an old record would push them to settings for no reason. So `onClick` clears the flag whenever it finds the permission granted, right after it sets `status` to 13 and before it starts the picker. A later loss of the permission is then treated as a fresh start.

The inference is not perfect, and I accept that. On newer Android versions a prompt can be dismissed without an answer; the system then still reports no rationale, while a request is on record, so the next tap offers settings instead of the prompt. Preferences carried over to a new device by a backup can have the same effect. In both cases the dialog still leads to a page where the permission can be granted, which is better than a tap that does nothing.

For the two dialogs I keep the mechanism that is already there: `onConfirm` compares `permissionHelper.buttonText` with the open-settings label. When it matches, the settings page opens with the same action, `package` URI and new-task flag as now. When it does not, the helper asks the system. This works only because the two dialogs carry different confirm labels, so I pass the label in as the only thing that varies and say so in a comment beside it.

For the second label I use the platform's own `android.R.string.ok`, which is translated already and needs no new resource. The title, the explanation and the not-now button are the same in both dialogs. I still have to check the wording of `permission_contacts_rationale`: if it tells people to go to settings, it will read oddly above an OK button, and the text would need a small revision of its own.

Both dialogs go into the shared `dialog` field, so cancelling keeps working through the same null check and dismiss. In `onConfirm` the dismiss still comes first, so the system prompt does not appear on top of a dialog that is on its way out. Three comments stop being true and need correcting: the overview at the top, the one on `permissionHelper`, and the one on `dialog`, which names only the rationale dialog as the thing that fills it.

I am not making the picker open by itself once access is granted. The comment in `onClick` says the user taps again after granting, and that stays so. Changing it would need the permission result from the host, and the host may already react to it, so it is a separate decision. `requestContactsPermission` stays public and final with no parameters, so any caller it has still compiles.

A test should pin down the choice for each state with the permission missing: no rationale and no record gives a request with code 12 and leaves a record; rationale true gives the OK dialog, with or without a record, and confirming it issues the request; no rationale with a record gives the settings dialog, and confirming it starts the settings intent and makes no request. One more case should tap with the permission granted and a record present, and check that the picker starts and the record is gone. Cancelling either dialog should do neither.

@@ -2,9 +2,11 @@
  * Drives a two-tab payment screen (ATM and credit card) and a button that picks a phone number
  * from the contacts. createTabListener feeds TabLayout selection events into updateTabView, which
  * titles, colours and trims the indicators of each tab's custom view. onClick launches the contact
- * picker when READ_CONTACTS is granted; otherwise requestContactsPermission asks the system or
- * shows a rationale dialog. That dialog is kept in the shared dialog field so dialogListener can
- * dismiss it, and confirming with the settings label opens this app's system settings page. The
+ * picker when READ_CONTACTS is granted; otherwise requestContactsPermission takes one of three
+ * steps: the system prompt on a first request, a rationale dialog leading back to that prompt
+ * after a refusal, or a dialog leading to this app's system settings page once the system is not
+ * expected to prompt any more. Either dialog is kept in the shared dialog field so dialogListener
+ * can dismiss it, and the label of its confirm button tells dialogListener where to go next. The
  * nested interfaces define the callbacks that the tabs and their host implement.
  */
 package unnamed;
@@ -33,6 +35,15 @@
 
 public class PaymentHelper extends BaseObservable {
 
+    /** Private preferences file holding what the contacts permission flow has to remember. */
+    private static final String PERMISSION_PREFS = "payment_permissions";
+    /**
+     * Set when the system is asked for READ_CONTACTS and cleared when onClick next finds the
+     * permission granted. It tells a first request from a final refusal, which the system reports
+     * in the same way.
+     */
+    private static final String KEY_CONTACTS_ASKED = "contacts_asked";
+
     /**
      * Used to inflate tab views and to resolve strings and colours in updateTabView, while
      * activity handles permissions, dialogs and intents.
@@ -46,14 +57,14 @@
     /** Longest text the phone field takes: 12 for short-prefix numbers, else 13. */
     public ObservableInt phoneMaxLength = new ObservableInt(13);
     /**
-     * Builds the rationale dialog; dialogListener compares its buttonText with the open-settings
-     * label to decide whether to leave for settings.
+     * Builds both contacts dialogs; dialogListener compares its buttonText with the open-settings
+     * label to decide between leaving for settings and asking the system again.
      */
     public ConfirmDialogBuilder permissionHelper;
     public ViewUtils dialogFactory;
     public Activity activity;
     /**
-     * Stays null until requestContactsPermission shows the rationale dialog, which is why both
+     * Stays null until requestContactsPermission shows one of its dialogs, which is why both
      * listener callbacks check it before dismissing.
      */
     public AlertDialog dialog;
@@ -62,13 +73,12 @@
         public void onConfirm() {
             if (dialog != null) {
                 dialog.dismiss();
-                // Open the app's settings page when the settings button was chosen
+                // Open the app's settings page when the settings button was chosen; the other
+                // dialog's confirm button leads back to the system prompt
                 if (activity.getString(R.string.permission_open_settings).equals(permissionHelper.buttonText.get())) {
-                    // The package: URI is built from this app's package name, so the system
-                    // settings screen opens on this app's own details page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openAppSettings();
+                } else {
+                    askSystemForContacts();
                 }
             }
         }
@@ -173,18 +183,54 @@
     }
 
     public final void requestContactsPermission() {
-        String[] permissions = new String[] {Manifest.permission.READ_CONTACTS};
-        // When no rationale is called for, the system prompt is shown directly and its result
-        // reaches the activity's onRequestPermissionsResult with request code 12; otherwise the
-        // user sees the explanatory dialog instead.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(activity, permissions, 12);
+        // A rationale is called for only after a refusal that still lets the system prompt. When
+        // none is called for, a request on record means the user has most likely refused for good,
+        // so settings is offered; with nothing on record this is the first request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            showContactsDialog(activity.getString(android.R.string.ok));
+        } else if (wasContactsAsked()) {
+            showContactsDialog(activity.getString(R.string.permission_open_settings));
         } else {
-            // The confirm button carries the open-settings label, which is the text
-            // dialogListener.onConfirm matches before starting the settings intent.
-            dialog = dialogFactory.createDialog(activity, permissionHelper, dialogListener, activity.getString(R.string.dialog_title_notice), activity.getString(R.string.permission_contacts_rationale), activity.getString(R.string.permission_open_settings), activity.getString(R.string.permission_not_now), 0, 0);
-            dialog.show();
-        }
+            askSystemForContacts();
+        }
+    }
+
+    /**
+     * Explains why contacts are needed. The confirm label is the text dialogListener.onConfirm
+     * matches, so only the dialog that leads to settings may carry the open-settings label.
+     */
+    private void showContactsDialog(String confirmLabel) {
+        dialog = dialogFactory.createDialog(activity, permissionHelper, dialogListener, activity.getString(R.string.dialog_title_notice), activity.getString(R.string.permission_contacts_rationale), confirmLabel, activity.getString(R.string.permission_not_now), 0, 0);
+        dialog.show();
+    }
+
+    /**
+     * Shows the system prompt and records that it was requested. The result reaches the
+     * activity's onRequestPermissionsResult with request code 12.
+     */
+    private void askSystemForContacts() {
+        setContactsAsked(true);
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_CONTACTS}, 12);
+    }
+
+    private void openAppSettings() {
+        // The package: URI is built from this app's package name, so the system
+        // settings screen opens on this app's own details page.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private boolean wasContactsAsked() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONTACTS_ASKED, false);
+    }
+
+    private void setContactsAsked(boolean asked) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONTACTS_ASKED, asked)
+                .apply();
     }
 
     public PaymentHelper(Activity activity, Context context) {
@@ -238,6 +284,9 @@
                 Analytics.logEvent("online_credit", "clicked", "online_credit_number");
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     status.set(13);
+                    // If the permission is taken away later, the system may prompt again, so the
+                    // next request counts as a first one.
+                    setContactsAsked(false);
                     try {
                         // Picks from phone-number rows; the chosen contact returns to the
                         // activity's onActivityResult with request code 11.
